The EDD step notes on a CDD review are always split on commas during the import. The notes are prose, so a note that itself contains a comma reaches Solr as two broken entries, and a source that separates its notes with another character cannot be imported properly at all.

Let a deployment choose the separator through the property `aml.cddreview.edd-step-notes-delimiter`. The value is taken literally, whatever characters it contains, and may be longer than one character. Where the property is absent or empty, the import must keep splitting on commas and give the same lists as today.

The mapper reads `edd_step_notes` as one string, and if it is not null or blank it calls `eddStepConcat.split(",")`, trims each piece and hands the list to `setEddStepNotes`. The comma is a literal inside that expression, so nothing outside the class can influence it. That is fine as long as no note contains a comma, but these are notes, and a comma inside a sentence is ordinary.

Take a column value of `Called client, no answer|Sent letter`, where the source uses a pipe between notes. Today the result is `Called client` and `no answer|Sent letter`: the first note is cut in half and its second half is glued to the next note. Nothing fails; the document is simply wrong. With the delimiter set to `|`, the same value gives `Called client, no answer` and `Sent letter`, which is what the source meant.

I considered teaching the splitter about quotes or a backslash escape, so that commas could stay the separator. That would change how existing rows are read, because a note may already contain a stray quote or backslash, and it presumes that the source writes such escapes. A configurable delimiter leaves every current row alone and only takes effect where somebody knows what their source uses.

The setting goes on a setter annotated with `@Value`, with the comma as the placeholder's default. The class already takes its stereotype annotation from Spring, so this adds no new library. A setter also leaves construction as it is, which matters because `CDDReviewSolrService` receives a ready `CDDReviewSolrDao` in its constructor. A test can call the setter directly without starting a context. The field starts out with the comma pattern too, so an instance built by hand behaves as it does now. The property prefix is my choice; whether it fits the naming in the rest of the configuration still has to be checked.

The value must not be treated as a regular expression. The most natural alternative to a comma is a pipe, and as an expression a lone pipe matches the empty string, so `a|b` would come apart into `a`, `|` and `b`. Compiling with `Pattern.LITERAL` avoids that for every special character, and it makes a longer separator such as `||` work without any escaping in the properties file. Compiling once in the setter also means that the work is not repeated for each row.

An empty property needs a decision. An empty pattern would split a note into single characters, which nobody wants, so I treat null and empty as not configured and fall back to the comma. I do not trim the configured value or reject whitespace, because a newline between notes is a reasonable format. The consequence is that a delimiter configured as a pipe with a space on each side only matches with those spaces present; a bare pipe is the more forgiving setting, since the pieces are trimmed anyway.

For the default case the results have to be identical, including the odd ones. `Pattern.split` without a limit drops trailing empty pieces just as `String.split` does, so `a,b,` still gives `a` and `b`, and `a,,b` still keeps an empty entry in the middle. A value of `a, b ,c` gives `a`, `b` and `c` either way. Even a column holding only a comma still ends as an empty list and not as null. I could filter out the empty middle entries while I am here, but that would change what existing deployments index, and it has nothing to do with choosing a separator.

I move the split into a small protected method on the DAO and leave the null and blank check in the mapper. The check decides whether the bean's list is set at all, and that must not change. The method turns a string into a list using the DAO's delimiter, so it can be exercised without a `ResultSet`. The mapper is a non-static inner class, so it reaches the delimiter of the DAO that created it without a new constructor argument. Its comment should say so, since that tie now affects the result.

Several comments describe the column as comma-separated without qualification, including the one at the top of the file. They would become misleading, so they need to say that the comma is only the default. The explanation of trimming and empty pieces moves along with the split, as it holds for any delimiter.

Tests should pin the default first: `a, b ,c`, `a,b,` and `a,,b` on an untouched instance, then the same after setting null and after setting an empty string. Next come `|` with the sentence above, and `||` with `a||b`, which should give `a` and `b`. One test that resolves the placeholder in a Spring context, with and without the property, is worth having, because the default there is written separately from the constant. Documents already in the index probably keep their old lists until they are imported again, so anyone who changes the setting should plan for a reimport.

@@ -2,7 +2,8 @@
  * Supplies the SolrImporterDao base with the source table name, a logger and a row mapper that
  * turns each result row into a CDDReviewSolrContent. The mapper reads columns by name through the
  * BaseRowMapper helpers rather than from its rs parameter. Most values are copied straight across;
- * only edd_step_notes is reshaped, from one comma-separated string into a list.
+ * only edd_step_notes is reshaped, from one delimited string into a list. The delimiter is a comma
+ * unless aml.cddreview.edd-step-notes-delimiter names another one.
  */
 package com.ralnoro.aml.dataimporter.cddreview;
 
@@ -13,10 +14,12 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -26,12 +29,46 @@
      * getClass() names the logger after the runtime class, so a subclass logs under its own name.
      */
     private final Logger _log = LogManager.getLogger(getClass());
+
+    /**
+     * Used when no delimiter is configured; the placeholder default on the setter must match it.
+     */
+    private static final String DEFAULT_EDD_STEP_NOTES_DELIMITER = ",";
+
+    /**
+     * Compiled as a literal, so a delimiter such as "|" has no regular expression meaning.
+     */
+    private Pattern _eddStepNotesDelimiter = Pattern.compile(DEFAULT_EDD_STEP_NOTES_DELIMITER, Pattern.LITERAL);
+
     @Override
     protected Logger getLogger() { return _log;}
     @Override
     protected String getTableName()
     {
         return "FSK_CDD_REVIEW";
+    }
+
+    /**
+     * Sets the text that separates the notes in edd_step_notes. It is matched literally and may be
+     * longer than one character; null or empty selects the default comma.
+     */
+    @Value("${aml.cddreview.edd-step-notes-delimiter:,}")
+    public void setEddStepNotesDelimiter(final String delimiter)
+    {
+        final boolean unset = delimiter == null || delimiter.isEmpty();
+        _eddStepNotesDelimiter = Pattern.compile(unset ? DEFAULT_EDD_STEP_NOTES_DELIMITER : delimiter, Pattern.LITERAL);
+    }
+
+    /**
+     * Splits the column value on the configured delimiter and trims each piece, e.g. with the
+     * default comma "a, b ,c" gives [a, b, c]. Pattern.split drops trailing empty pieces, so
+     * "a,b," gives [a, b], but "a,,b" keeps an empty middle entry.
+     */
+    protected List<String> splitEddStepNotes(final String eddStepConcat)
+    {
+        return Arrays.stream(_eddStepNotesDelimiter.split(eddStepConcat))
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -44,7 +81,8 @@
     }
 
     /**
-     * Non-static inner class, so each mapper is tied to the DAO instance that created it.
+     * Non-static inner class, so each mapper is tied to the DAO instance that created it and
+     * splits edd_step_notes on the delimiter of that DAO.
      */
     protected class CDDReviewSolrRowMapper extends BaseRowMapper<CDDReviewSolrContent>
     {
@@ -77,16 +115,12 @@
             cdd.setCreateDate(getDate("create_date"));
             cdd.setLstupdateDate(getDate("lstupdate_date"));
             cdd.setQueueCode(getTrimmedString("queue_code"));
-            // The column holds comma-separated notes; null or blank leaves the bean's list null
-            // instead of empty.
+            // The column holds delimited notes, comma-separated by default; null or blank leaves
+            // the bean's list null instead of empty.
             final String eddStepConcat = getTrimmedString("edd_step_notes");
             if(eddStepConcat != null && !eddStepConcat.trim().isEmpty())
             {
-                // Each piece is trimmed, e.g. "a, b ,c" gives [a, b, c]; String.split drops
-                // trailing empty pieces, so "a,b," gives [a, b], but "a,,b" keeps an empty middle
-                // entry.
-                final List<String> eddStep = Arrays.stream(eddStepConcat.split(",")).map(String::trim).collect(Collectors.toList());
-                cdd.setEddStepNotes(eddStep);
+                cdd.setEddStepNotes(splitEddStepNotes(eddStepConcat));
             }
             cdd.setPartyName(getTrimmedString("party_name"));
             cdd.setPartyTaxId(getTrimmedString("party_tax_id"));
